When a login response carries an empty or whitespace-only language, the session keeps that unusable value and does not fall back to the default language as it does when the field is missing. Such a response should produce a session with the default language, so every session has a usable one.

In toSession(), the language is read with `this.language ?: Konst.CODE_LANGUAGE_GERMANY`. The elvis operator only reacts to null, so the fallback covers a response where the field is absent or null and nothing else. A server that has no preference stored for a user may well send an empty string instead of leaving the field out, and that string passes straight into the Session. Whatever selects texts by this code then probably finds no match, although a sensible default is already at hand.

The cure is to treat a blank value as "no language given" and apply the existing default to it. `ifEmpty` would handle "" but still let "  " through, so `isNullOrBlank()` is the better check, and it handles null in the same step. I put the rule into a private helper next to getActionType(), which already turns a raw response field into the value the session needs. I don't trim or otherwise normalise the other values, and I don't check them against a list of supported languages: which codes the server may send is not settled here, and a rewritten code could break a comparison elsewhere.

With `"language": ""`, the present expression gives a session whose language is "", while the new helper returns Konst.CODE_LANGUAGE_GERMANY. With `"language": "fr"`, both give "fr", and with the field absent both give the German default. The one visible difference is therefore for blank input. The KDoc on toSession() promises the fallback only for a missing language, so it has to mention blank values as well.

The tests already build sessions by parsing JSON with Gson and calling toSession(), which suits this case. They should pin down that an empty string and a whitespace-only string both give the default, that an absent language still does, and that a real code such as "fr" comes through untouched.

@@ -83,7 +83,7 @@
     /**
      * Every field of the response may be null, so each one gets a fallback value. A missing
      * session ID becomes an empty string, a missing userId or expiresIn becomes 0, and a missing
-     * language becomes Konst.CODE_LANGUAGE_GERMANY.
+     * or blank language becomes Konst.CODE_LANGUAGE_GERMANY.
      */
     fun toSession(): Session {
         return Session(
@@ -96,11 +96,24 @@
             isRequired2FA = this.features?.twoFactorAuth ?: false,
             pubnubInfo = this.pubnub ?: PubnubInfo(),
             twoFactorAuthType = this.twoFactorAuthType ?: 0,
-            language = this.language ?: Konst.CODE_LANGUAGE_GERMANY,
+            language = getLanguageCode(this.language),
             flagOverrideDeviceSound = this.flagOverrideDeviceSound ?: false,
             twilio = this.twilio ?: TwilioInfo(),
             position = this.position
         )
+    }
+
+    /**
+     * A blank language says no more than a missing one, so both get the same fallback. For example,
+     * null, "" and "  " all give Konst.CODE_LANGUAGE_GERMANY, while "fr" is passed on unchanged.
+     */
+    private fun getLanguageCode(language: String?): String {
+        // The elvis operator alone would let an empty string through.
+        if (language.isNullOrBlank()) {
+            return Konst.CODE_LANGUAGE_GERMANY
+        }
+
+        return language
     }
 
     /**
